Below API 26, both getDeviceId overloads carry their own full copy of the same procedure: pick the suffix for the SDK level, read the id file, and generate and store an id if there is none. The ANDROID_ID lookup is written twice as well. Because both overloads share one file, a change made in only one copy could make the id depend on which overload runs first. Each of these rules should exist once in the class. Signatures, returned values, the id file and the format of generated ids must all stay exactly as they are.

Both getDeviceId overloads split on whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. Below that level they do exactly the same work. Each sets a local x to "abcdefg60", replaces it with "abcdefg71" on level 25 or "abcdefg70" on level 24, builds a File from context.getFilesDir() and idFileName, reads it, and if the result is null composes a new id and writes it. The gaid argument plays no part in that branch.

The two copies have already drifted, though only in their comments. The one-argument version explains how the suffix is chosen and what happens when the write fails; the two-argument version says neither. Someone reading only the second copy misses the warning that a failed write means a different id on the next call. The statements themselves still agree, so this is the cheap moment to merge them, before a real difference creeps in.

Such a difference would be awkward because both branches point at the same file. Whichever overload runs first on a fresh install decides the id that the other one then reads back. If the suffix rule or the id layout changed in one copy only, the stored value would depend on call order, and that is hard to trace from a single odd id.

I move the whole procedure into one private method, getLegacyDeviceId, and both else branches become a single return of its result. The suffix choice gets its own small method, legacyIdSuffix, since it depends on nothing but the SDK level and otherwise sits as a mutable local above code that only needs it when an id is generated. The explanatory comments move along with the statements they describe, so the note on the suffix and the note on failed writes each appear once, next to the only code they apply to.

The modern branch has a smaller repetition: the Settings.Secure.getString call with the ANDROID_ID key is spelled out in both overloads, with the key fully qualified although Settings is already used by its short name in the same expression. I put that in readAndroidId and use the short name for the key as well. It is the same constant, so the lookup does not change.

The tempting shortcut is to have the one-argument overload call the other with a null gaid. That would remove more text but alter a result. On API 26 and later the one-argument form returns whatever the settings lookup gives, including null, while the other form is documented as never returning null because it ends in an empty string. A caller that checks for null would suddenly get "". So I share only the parts that really are identical and leave each overload its own handling of the ANDROID_ID value.

Take API 25 with no id file. Today either overload sets x to "abcdefg71", gets null from readIdFile, and produces a random UUID, an underscore, the current time in milliseconds, another underscore and the suffix, so with a clock at 1500000000000 the id ends in "_1500000000000_abcdefg71". Afterwards getLegacyDeviceId gets the same null, joins the same pieces in the same order, and legacyIdSuffix returns "abcdefg71", so the ending is identical. On API 23 neither comparison matches, and the ending is "_abcdefg60" both before and after.

With a file already in place, say one holding an id that ends in "_abcdefg70" on a device since upgraded from level 24 to 25, the present lines compute "abcdefg71" and then never use it, returning the stored text as it is. In the new flow the suffix is not even computed in that case, because legacyIdSuffix is called only inside the null check. The returned id is the stored one either way. The later evaluation is the only shift in order, and it has no effect, since the SDK level is fixed while the app runs.

Ids already stored on devices matter most here, so the file name, the directory and the layout of the generated string stay untouched. The null check also has to remain a null check. The comment in readIdFile says an existing empty file yields "" and that this is returned as the id; swapping in an emptiness test while moving the code would quietly start regenerating ids in that case. That may be worth discussing separately, but it does not belong in a cleanup.

Nothing outside the class needs to follow. PhoneCodeManager calls the two-argument form with mOaid, and that signature stays, as does the one-argument one. The three new methods are private and static like the existing file helpers, and no import changes: UUID and File are still needed for the older path, and TextUtils still guards the ANDROID_ID result in the two-argument overload.

A test should pin the behaviour at levels 23, 24, 25 and 26. Below 26, starting without a file, it should check the suffix for each level, then call the other overload and expect the very same id, in both orders. A prepared file should come back unchanged from both overloads, including an empty one. At 26, with no ANDROID_ID available, the one-argument form should give null, while the two-argument form should give the passed gaid, or "" when that is null too. That last pair guards against someone later merging the overloads completely.

@@ -22,36 +22,15 @@
 
     public static String getDeviceId(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+            return readAndroidId(context);
         }else {
-            // The suffix depends on the SDK level: 25 and 24 get their own values, and any other
-            // level below 26 keeps this default.
-            String x = "abcdefg60";
-            if (Build.VERSION.SDK_INT == 25) {
-                x = "abcdefg71";
-            }else if (Build.VERSION.SDK_INT == 24) {
-                x = "abcdefg70";
-            }
-            //小于 android 8.0 的设备
-            File idFile = new File(context.getFilesDir(), idFileName);
-
-            String id = readIdFile(idFile);
-
-            if (id == null) {
-                //如果没有直接生成
-                id = UUID.randomUUID().toString() + "_" + System.currentTimeMillis() + "_" + x;
-                // If the write fails the id is still returned, but the next call finds no file and
-                // generates a different one.
-                writeIdFile(idFile, id);
-            }
-
-            return id;
+            return getLegacyDeviceId(context);
         }
     }
 
     public static String getDeviceId(Context context, String gaid) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String androidId = Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+            String androidId = readAndroidId(context);
             // Falls back to the caller's gaid, then to an empty string, so on API 26 and later
             // this overload never returns null.
             if (!TextUtils.isEmpty(androidId)) {//能获取直接返回
@@ -62,25 +41,29 @@
                 return "";
             }
         } else {
-            String x = "abcdefg60";
-            if (Build.VERSION.SDK_INT == 25) {
-                x = "abcdefg71";
-            }else if (Build.VERSION.SDK_INT == 24) {
-                x = "abcdefg70";
-            }
-            //小于 android 8.0 的设备
-            File idFile = new File(context.getFilesDir(), idFileName);
+            return getLegacyDeviceId(context);
+        }
+    }
 
-            String id = readIdFile(idFile);
+    private static String readAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
 
-            if (id == null) {
-                //如果没有直接生成
-                id = UUID.randomUUID().toString() + "_" + System.currentTimeMillis() + "_" + x;
-                writeIdFile(idFile, id);
-            }
+    //小于 android 8.0 的设备
+    private static String getLegacyDeviceId(Context context) {
+        File idFile = new File(context.getFilesDir(), idFileName);
 
-            return id;
+        String id = readIdFile(idFile);
+
+        if (id == null) {
+            //如果没有直接生成
+            id = UUID.randomUUID().toString() + "_" + System.currentTimeMillis() + "_" + legacyIdSuffix();
+            // If the write fails the id is still returned, but the next call finds no file and
+            // generates a different one.
+            writeIdFile(idFile, id);
         }
+
+        return id;
     }
 
     private static String readIdFile(File file) {
@@ -106,4 +89,15 @@
         }
     }
 
+    // The suffix depends on the SDK level: 25 and 24 get their own values, and any other
+    // level below 26 gets the default.
+    private static String legacyIdSuffix() {
+        if (Build.VERSION.SDK_INT == 25) {
+            return "abcdefg71";
+        }else if (Build.VERSION.SDK_INT == 24) {
+            return "abcdefg70";
+        }
+        return "abcdefg60";
+    }
+
 }
